Launching the camera bar fails with a ClassCastException when its service runs in our own process. The binder conversion hands back the implementing object in that case, but the launch step only accepts a proxy. The launch should work with whatever service the conversion returns, in-process or remote, and behave as it does today for a remote one.

Kinds 16 and 17 are two halves of one job, and they disagree about what passes between them. Kind 16 asks the binder for a local interface, and if the result is an ICameraBarLaunchService it returns that object as it is; otherwise it builds an ICameraBarLaunchService$Stub$Proxy around the binder. Kind 17 accepts an ICameraBarLaunchService, checks it for null, and then casts it to the proxy class. The first of kind 16's two valid results can therefore never get through kind 17. The comment above the cast even says so, which makes this a known hole rather than a deliberate restriction.

The cast exists only to reach two things: the binder given to Parcel.obtain and the remote field that transact is called on. Neither needs the proxy type. An AIDL service interface exposes asBinder, and for an in-process implementation that is normally the implementing binder itself. So I take the binder from the service, hold it in a local variable, and use it for both steps. The interface token, transaction code 1 and flags 0 stay as they are.

The other route would be to test for the proxy and call the launch method directly on a local object. That avoids a parcel, but it gives the kind two paths to keep in step, and it relies on the exact method the interface declares, which I would have to check. One path through the binder is smaller and keeps the check for an unhandled transaction in force for both sorts of service. The price is that a local launch now goes through a pair of parcels, which matters little for a single launch call. It does make kind 16's remark about using the local object with no parcel round trip misleading, so that comment has to change too.

Take a service whose binder lives in this process. Kind 16 returns the implementing object; under the present lines kind 17 throws ClassCastException at the cast, before any parcel is obtained. Under the new lines transact runs with code 1 on that object's own binder, on the calling thread, and a true result moves on to reading the reply. For a proxy, asBinder should give the same binder that its remote field holds, so the outcome is the same as now; that equality is worth confirming in the proxy class. A null service still meets requireNonNull first.

One difference is worth writing down: an in-process implementation that throws can have its exception come straight out of transact instead of arriving through the reply. A test should pin down that a local stub passed through kind 16 and then kind 17 is launched exactly once, that a proxy still sends code 1 with flags 0, and that a false result from transact still raises the "Method launchCameraBar is unimplemented." exception in both cases.

@@ -129,8 +129,9 @@
                     // A null binder yields null rather than a service.
                     if (binder != null) {
                         // If the binder lives in this process, queryLocalInterface returns the
-                        // implementing object and it is used directly with no parcel round trip;
-                        // otherwise a proxy that sends calls through the binder is built.
+                        // implementing object and that object is handed back as the service;
+                        // otherwise a proxy that sends calls through the binder is built. Kind 17
+                        // accepts either result.
                         IInterface local = binder.queryLocalInterface(ICameraBarLaunchService.DESCRIPTOR);
                         if (local != null && local instanceof ICameraBarLaunchService) {
                             return local;
@@ -144,17 +145,19 @@
                 case 17: {
                     ICameraBarLaunchService service = (ICameraBarLaunchService) obj;
                     Preconditions.requireNonNull(service, 0);
-                    // Only a proxy built by kind 16 works here; a local implementation returned by
-                    // kind 16 fails this cast with ClassCastException.
-                    ICameraBarLaunchService$Stub$Proxy proxy = (ICameraBarLaunchService$Stub$Proxy) service;
-                    Parcel data = Parcel.obtain(proxy.asBinder());
+                    // Kind 16 returns either a proxy or, for a service in this process, the
+                    // implementing object itself. Both expose their binder, and the call is sent
+                    // through it, so nothing below depends on which of the two was passed.
+                    IBinder remote = service.asBinder();
+                    Parcel data = Parcel.obtain(remote);
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(ICameraBarLaunchService.DESCRIPTOR);
                         // Sends transaction code 1 synchronously, with flags 0; a false result
-                        // means the remote side did not handle the code, and it is turned into an
-                        // exception.
-                        if (!proxy.remote.transact(1, data, reply, 0)) {
+                        // means the service did not handle the code, and it is turned into an
+                        // exception. An in-process service runs on the calling thread here, and an
+                        // exception it throws can come straight out of transact.
+                        if (!remote.transact(1, data, reply, 0)) {
                             throw StaticHelpers.newException("Method launchCameraBar is unimplemented.");
                         }
                         // Rethrows any exception the remote side wrote into the reply, so the call
